The pull-to-refresh test only covers one path: a long pull that refreshes, followed by a manual completion. Two other paths are untested. A short pull, released before passing the header, should spring back without starting a refresh. A frame that has completed one refresh should accept another. A regression in either would go unnoticed.

The frame setup and the drag sequence also live inside the single test body, so any new case would have to copy them. The suite should cover these extra paths, and each case should stay short and read as the gesture it exercises.

Today the only test builds everything inline. It creates an activity, a `PtrFrameLayout` with a 100 px `TextView` header and a plain content view, and calls `onFinishInflate` by hand. It attaches a `PtrDefaultHandler` that logs "refresh" and a `PtrUIHandler` that logs the four state callbacks into a local `events` list. Then it sends down, move to 150, move to 300 and up at 300. It checks the list, idles the looper for a second, and checks that the header bottom is 100. After `refreshComplete` and another second, it checks the full list and that the header bottom is at or above zero. That path is sound, but it is the only one, and everything it needs is local to the method.

The gaps follow from the component's job. A pull-to-refresh frame has a threshold, and the test only exercises the far side of it. Nothing checks that a drag which never gets as far as the header leaves `onRefreshBegin` uncalled. That is the more dangerous regression, because it would fire a network refresh on every small scroll. Nothing checks that the frame can be used more than once either. A status that fails to return to its initial value after `onUIReset` would make every later pull inert, and the current test would still pass, because it stops after the first cycle.

To add cases without copying thirty lines of setup, I move the setup into a `@Before` method. The frame, the header and the event list become fields. JUnit builds a fresh instance of the test class for each test method, so every case gets a new activity, a new frame and an empty list. Both anonymous handlers can keep appending to `events`, which is now a field rather than a captured final local. The no-argument `ShadowLooper.idleMainLooper()` call that flushes layout stays at the end of setup, as it is now. This needs an import of `org.junit.Before`, and the new negative checks need the static `assertFalse`.

I also add a `pull(distance)` helper next to the existing `touch`. It sends a down at y 0, a move to half the distance, a move to the full distance, and an up there. For `pull(300)` the events are exactly the ones the first test sends today: down 0, move 150, move 300, up 300. So the existing test's expectations and comments remain true. Only the drag comment is reworded to talk about a drag of 300 instead of listing coordinates. A `settle()` helper wraps the one-second `idleMainLooper` call that the first test already makes twice. The comment about one second of looper time letting the frame settle stays accurate. I prefer these helpers to a parameterised test. The three cases differ in shape, not just in inputs, and named gestures keep each one readable.

The short-pull case uses `pull(60)`, which sends down 0, move 30, move 60 and up 60. Sixty pixels of finger travel is below the 100 px header, and the frame probably applies a resistance that shrinks the offset further, so release lands short of the refresh point under any setting. Right after release I assert that neither "begin" nor "refresh" is in the list. I deliberately do not pin the full list at that moment. Whether the spring-back has already reached the top depends on how the frame schedules its scroll. After `settle()` the expected list is "prepare" followed by "reset": the pull moves the header off its start, which prepares, and returning to the start resets. The header bottom is then at or above zero, the same check the first test makes after completion.

The repeat case runs the whole first cycle: `pull(300)`, `settle()`, `refreshComplete()`, `settle()`. It then pulls 300 again and expects eight entries: prepare, begin, refresh, complete, reset, then prepare, begin and refresh a second time. After one more `settle()` the header bottom should be 100 again, the same resting point the first cycle reaches. This pins down that completion really returns the frame to a state where the threshold logic runs again. It does not only hide the header.

The timing is worth a thought. `touch` stamps each event with `SystemClock.uptimeMillis()`, and under Robolectric that clock probably moves only when the looper is idled. So every event within one `pull` shares a timestamp, just as the four events of the current test do today. The second pull comes after two seconds of idling, so its down event has a later time than the first gesture's up. Completion waits out any minimum refresh time the frame may impose, which the existing test already relies on with its one-second idle after `refreshComplete`.

No existing check is dropped or loosened. The first test still asserts the three-entry list after release, a header bottom of 100 after settling, the five-entry list after completion, and a non-positive header bottom at the end. The header comment at the top of the file and the class javadoc both describe a single scenario today. I rewrite them to say that setup runs before each test and to name all three scenarios, so they do not become false.

The class name and the existing test method name stay as they are, since build configuration or test filters may refer to them. `touch` keeps its signature and its doc comment, and the new helpers are private. Nothing outside this class depends on anything it defines, so the restructuring stays local to the test.

@@ -1,12 +1,14 @@
 /*
- * Builds a pull-to-refresh frame in code, with a 100 px header and a content view, and records the
- * callbacks of both handlers in one list. It then drags down with synthetic touch events and
- * completes the refresh by hand. The test checks the order of the entries in that list, and the
- * header's bottom edge before and after completion.
+ * Builds a pull-to-refresh frame in code before each test, with a 100 px header and a content
+ * view, and records the callbacks of both handlers in one list. The tests drag down with synthetic
+ * touch events and complete refreshes by hand. They check the order of the entries in that list,
+ * and the header's bottom edge once the frame settles: a long pull refreshes and completes, a
+ * short pull springs back without a refresh, and a second long pull refreshes again.
  */
 package com.tencent.sportsgames.widget.ptr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import com.tencent.sportsgames.widget.ptr.indicator.PtrIndicator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +30,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A pull past the header starts the refresh through the handler; refreshComplete hides the header again. */
+/**
+ * A pull past the header starts the refresh through the handler; refreshComplete hides the header again.
+ * A shorter pull springs back without a refresh, and a completed frame can be pulled into a refresh again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PtrFrameLayoutTest {
 
-    @Test
-    public void pullCallsHandlerAndCompleteResets() {
+    private PtrFrameLayout frame;
+    private TextView header;
+    /** Callbacks of both handlers, in the order they arrive. */
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PtrFrameLayout frame = new PtrFrameLayout(activity);
-        TextView header = new TextView(activity);
+        frame = new PtrFrameLayout(activity);
+        header = new TextView(activity);
         // The header goes in first and the content second; the header's 100 px height is the
         // distance a pull has to pass.
         frame.addView(header, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
@@ -43,7 +54,6 @@
         // Called directly because the frame is built in code rather than inflated, so the two
         // children are set up as header and content here.
         frame.onFinishInflate();
-        final List<String> events = new ArrayList<>();
         frame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout f) {
@@ -60,27 +70,71 @@
         });
         activity.setContentView(frame);
         ShadowLooper.idleMainLooper();
+    }
 
-        // A drag from y 0 to 300, three times the 100 px header, ends past the refresh point
-        // before the finger lifts at 300.
-        touch(frame, MotionEvent.ACTION_DOWN, 0);
-        touch(frame, MotionEvent.ACTION_MOVE, 150);
-        touch(frame, MotionEvent.ACTION_MOVE, 300);
-        touch(frame, MotionEvent.ACTION_UP, 300);
+    @Test
+    public void pullCallsHandlerAndCompleteResets() {
+        // A drag of 300, three times the 100 px header, ends past the refresh point before the
+        // finger lifts.
+        pull(300);
         // prepare comes from the pull itself; begin and then refresh come once the finger lifts
         // past the header.
         assertEquals(List.of("prepare", "begin", "refresh"), events);
 
         // One second of looper time lets the frame settle at the header's height, so the header is
         // fully shown with bottom 100.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
         assertEquals(100, header.getBottom());
         frame.refreshComplete();
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
         assertEquals(List.of("prepare", "begin", "refresh", "complete", "reset"), events);
         // After completion the header is scrolled away, with its bottom at or above the frame's
         // top.
         assertTrue(header.getBottom() <= 0);
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefresh() {
+        // A drag of 60 stays short of the 100 px header, so releasing it can only spring back.
+        pull(60);
+        assertFalse(events.contains("begin"));
+        assertFalse(events.contains("refresh"));
+
+        settle();
+        // The pull still prepares, but the frame returns to its start and resets without ever
+        // beginning a refresh or calling the handler.
+        assertEquals(List.of("prepare", "reset"), events);
+        assertTrue(header.getBottom() <= 0);
+    }
+
+    @Test
+    public void pullAfterCompleteRefreshesAgain() {
+        pull(300);
+        settle();
+        frame.refreshComplete();
+        settle();
+        // Once reset, the frame takes a second full pull just like the first one.
+        pull(300);
+        assertEquals(List.of("prepare", "begin", "refresh", "complete", "reset",
+                "prepare", "begin", "refresh"), events);
+        settle();
+        assertEquals(100, header.getBottom());
+    }
+
+    /**
+     * Drags the frame down from y 0 by the given distance, passing through its halfway point, and
+     * lifts the finger where the drag ends.
+     */
+    private void pull(float distance) {
+        touch(frame, MotionEvent.ACTION_DOWN, 0);
+        touch(frame, MotionEvent.ACTION_MOVE, distance / 2);
+        touch(frame, MotionEvent.ACTION_MOVE, distance);
+        touch(frame, MotionEvent.ACTION_UP, distance);
+    }
+
+    /** Runs one second of looper time, enough for the frame to finish any scroll it started. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /**
